The speed-and-direction particle animation runs at a speed set by the display, not by time. Every render call moves the particles by the same fixed amount and fades the trails once, whatever elapsed time the caller hands in. On a 120 Hz screen the particles move about twice as fast as at 60 Hz and leave shorter trails, and on a slow device they crawl. Make particle motion and trail fading follow elapsed time, so they look the same at any ordinary frame rate. A long stall must not cause a burst of work, and 60 Hz must look as it does now.

The present render body moves the animation once per call. It walks tileInfoMap, calls update on each tile's particleUpdater with the shared updateConfig, passes the resulting texture to positionRender, and then asks positionRender for a new trail texture. None of these lines read elapsedTimeMs. The amount of animation time per call comes from updateConfig, whose deltaTime is DEFAULT_DELTA_TIME, 0.016666668 seconds. That value is only right when render is called 60 times a second.

Two effects therefore depend on the call rate. The first is motion, because each call advances positions by a sixtieth of a second of animation. The second is the trail, because each call also passes updateConfig.fadingFactor, 0.9, to positionRender.render, which probably applies it once per call. After 100 ms, six calls leave an old trail point at about 0.53 of its brightness, while twelve calls leave it at about 0.28. Correcting the motion alone would still leave trails of different lengths.

The obvious small remedy is to build a config per frame with deltaTime taken from the frame time. I decide against it for two reasons. The updater also receives randomMin, randomMax and fadingFactor, and anything it does with them per update would still follow the call rate. A long frame would also become one long jump across a curved velocity field. The fade would need its own exponent as well, which makes two corrections that have to agree.

Instead I keep the step exactly as it is today and vary how many steps a frame takes. One step means updating every tile once and rendering the trail once, with the same updateConfig and the same fade. A frame covering two steps' worth of time runs that sequence twice, so the offscreen result matches what two ordinary frames would have produced. This also puts the intermediate points into the trail on slow devices, where a single larger jump would leave gaps.

Running several steps inside one frame suits the existing ping-pong. Each update reads info.prevPosTexture, and the updater's outputTexture becomes the next prevPosTexture before anything else reads it. A second pass straight afterwards sees the same state it would see on the next frame. The index passed to updateTexture still follows tileInfoMap's insertion order, so the ordering contract with positionRender holds.

A frame can also be due no step at all, which is the normal case on fast displays. The quad still has to be drawn then, because render is expected to put the particles on the current framebuffer every time. I therefore keep the texture returned by the latest step in a trailTexture field and draw that. It holds 0 until the first step has run, and the quad shader discards near-black samples, so an empty texture binding shows nothing. The present code already takes that path when positionRender returns 0.

Counting steps needs some care with rounding. A plain accumulator that releases a step only once a full 16.67 ms has built up behaves badly at 60 Hz, because whole-millisecond frame times arrive as a mix of 16 and 17. A 16 ms frame would give no step, and a later one could give two, which would look like judder at the very rate that works today. I round the owed time to the nearest step and carry the remainder, which may be negative.

With that rule, a first frame of 16 ms is 0.96 of a step. It rounds to one and leaves about -0.04 owed. A 17 ms frame after it brings the total to about 0.98, which again gives one step. The remainder stays small as long as the frame times average one step, so ordinary 60 Hz rendering keeps its one step per call.

At 8 ms per frame, the present lines advance the animation by 0.0167 seconds on each of 125 calls, which is about 2.08 seconds of animation per real second. Under the new rule the first frame owes 0.48 of a step and runs none. The second owes 0.96 and runs one, and the pattern then mostly alternates. Over a second this comes to about 60 steps. At 33 ms a frame owes 1.98 steps and runs two, where the present code runs one and the animation moves at roughly half speed.

A stall needs a limit. Without one, a frame after a long pause would try to replay all the missed time, and a device too slow to keep up would fall further behind with every frame. I cap a frame at four steps and drop whatever is still owed. A 100 ms frame is due six steps but runs four. Below roughly 15 frames a second the animation therefore slows down again, which I prefer to making a struggling device do more work.

A zero or negative elapsed time also needs an answer. It may mean a first frame or a caller without a measurement, and freezing the particles would be a change from today. I count such a frame as one step, which is what the present code does for every frame. I read elapsedTimeMs as the time since the previous render call. The name suggests it, but it still has to be checked against the caller, because a running total would hit the cap on every frame.

The step counting goes into a small internal class, ParticleStepClock, that knows nothing about OpenGL. It takes the step length and the cap as constructor arguments. The step length is derived from DEFAULT_DELTA_TIME, so the animation time per step and the real time per step cannot drift apart. The renderer builds the clock itself, so the GlSpeedDirectionParticleRenderer() call that creates it elsewhere in the program stays valid.

Some surrounding parts have to follow. destroy should forget trailTexture and the owed time, because a later render that is due no step would otherwise bind an id whose texture is probably gone. The comments that speak of positions being replaced or stepped each frame become wrong and should speak of steps. A tile registered on a frame with no step due appears with the next step, which is a few milliseconds later on a fast display and needs no special case.

Tests can pin the clock down without a GL context. With a step of 1000/60 ms and a cap of four, frames repeating 16, 17 and 17 ms should always give one step. Frames of 8 ms totalling one second should give about 60 steps, and 100 ms should give four, followed by one step for a 16 ms frame to prove that the excess was dropped. Zero should give one step, and reset should clear a carried remainder. Whether the trails really look alike at 60 and 120 Hz still needs a check on a device.

@@ -2,9 +2,11 @@
  * Runs a speed-and-direction particle animation in OpenGL ES 3 and draws it onto the current
  * framebuffer. initialize must run first, with a GL context current: it builds the full-screen
  * quad program, VAO and VBO, and loads the velocity texture. Each render call registers any tile
- * it has not seen before, steps every registered tile's positions against the velocity texture,
- * has ParticlePositionRender draw the points and trails offscreen, then draws that texture over
- * the saved viewport size at the given opacity. tileInfoMap and positionRender's tile list are
+ * it has not seen before, then advances the animation by as many fixed steps as the elapsed time
+ * calls for, which can be none. A step moves every registered tile's positions against the
+ * velocity texture and has ParticlePositionRender draw the points and trails offscreen. The
+ * newest trail texture is then drawn over the saved viewport size at the given opacity.
+ * tileInfoMap and positionRender's tile list are
  * filled in the same order, which lets the update loop address tiles by index.
  */
 package com.weather.pangea.internal.graphics.particle
@@ -61,8 +63,8 @@
 
     /**
      * mutableMapOf keeps insertion order, and that order must match the order tiles were added to
-     * positionRender so the index used in render lines up. Entries are only added here, so every
-     * tile seen so far keeps being stepped and drawn each frame.
+     * positionRender so the index used in advanceOneStep lines up. Entries are only added here, so
+     * every tile seen so far is moved and drawn in each step.
      */
     private val tileInfoMap = mutableMapOf<ParticleTile, TileInfo>()
 
@@ -83,6 +85,17 @@
         particlePosOffsetY = PARTICLE_OFFSET_Y,
         fadingFactor = FADE_FACTOR
     )
+
+    /**
+     * Decides how many steps of DEFAULT_DELTA_TIME each frame has to run.
+     */
+    private val stepClock = ParticleStepClock(STEP_DURATION_MS, MAX_STEPS_PER_FRAME)
+
+    /**
+     * Trail texture returned by the latest step, drawn again on frames that are due no step. It is
+     * 0 until the first step has run.
+     */
+    private var trailTexture = 0
 
 
     /**
@@ -106,8 +119,8 @@
             )
         )
 
-        // prevPosTexture starts as the tile's initial particle texture and is replaced each frame
-        // by the updater's output.
+        // prevPosTexture starts as the tile's initial particle texture and is replaced in each
+        // step by the updater's output.
         tileInfoMap[tile] = TileInfo(
             tile = tile,
             updateTexId = 0,
@@ -287,23 +300,41 @@
             }
         }
 
-        var loopCount = 0
-        // Ping-pong step: each tile's updater reads last frame's positions and writes a new
-        // texture. That texture becomes both this frame's draw input, set by index in
-        // positionRender, and next frame's read source.
-        tileInfoMap.forEach { (_, info) ->
-
+        // Fast displays get frames without a step, slow ones get several steps in one frame.
+        repeat(stepClock.stepsFor(elapsedTimeMs)) {
+            advanceOneStep()
+        }
+
+        // The program is reset in finally, so a failed draw does not leave it bound.
+        finalShaderProgram?.let { shaderProgram ->
+            glUseProgram(shaderProgram.id)
+            GLES30.glUniform1f(GLES30.glGetUniformLocation(shaderProgram.id, "u_opacity"), opacity)
+            try {
+                renderQuad(trailTexture)
+            } finally {
+                glUseProgram(GLES30.GL_NONE)
+            }
+        }
+    }
+
+    /**
+     * Moves all tiles by one DEFAULT_DELTA_TIME and redraws the trails. Motion and fading happen
+     * together here, so the length of a trail does not depend on the frame rate.
+     */
+    private fun advanceOneStep() {
+        // Ping-pong step: each tile's updater reads the previous step's positions and writes a new
+        // texture. That texture becomes both this step's draw input, set by index in
+        // positionRender, and the next step's read source.
+        tileInfoMap.values.forEachIndexed { index, info ->
             info.particleUpdater.update(
                 info.prevPosTexture,
                 velocityTexture,
                 updateConfig
             )
 
-            val prevTextureId = info.particleUpdater.outputTexture
-            positionRender.updateTexture(loopCount, prevTextureId)
-            info.prevPosTexture = prevTextureId
-            loopCount++
-
+            val positionTexture = info.particleUpdater.outputTexture
+            positionRender.updateTexture(index, positionTexture)
+            info.prevPosTexture = positionTexture
         }
 
         val identityMatrix: FloatArray = floatArrayOf(
@@ -315,24 +346,12 @@
 
         // isCameraMoving is false, so positionRender returns the faded trail texture rather than
         // the raw point texture. It returns 0 if its program or trail output is missing.
-        val tex = positionRender.render(
+        trailTexture = positionRender.render(
             projectionMatrix = identityMatrix,
             worldSize = 1f,
             fadeFactor = updateConfig.fadingFactor,
             isCameraMoving = false
         )
-
-
-        // The program is reset in finally, so a failed draw does not leave it bound.
-        finalShaderProgram?.let { shaderProgram ->
-            glUseProgram(shaderProgram.id)
-            GLES30.glUniform1f(GLES30.glGetUniformLocation(shaderProgram.id, "u_opacity"), opacity)
-            try {
-                renderQuad(tex)
-            } finally {
-                glUseProgram(GLES30.GL_NONE)
-            }
-        }
     }
 
     /**
@@ -369,6 +388,10 @@
         positionRender.destroy()
         particlesInfo?.let { GLES30.glDeleteTextures(2, intArrayOf(it.texture0, it.texture1), 0) }
         if (velocityTexture != 0) GLES30.glDeleteTextures(1, intArrayOf(velocityTexture), 0)
+
+        // A frame that is due no step must not draw a trail texture from before destroy.
+        trailTexture = 0
+        stepClock.reset()
     }
 
     override fun setProjection(projection: Int) {
@@ -376,13 +399,15 @@
     }
 
     /**
-     * These values are copied into updateConfig. PARTICLE_COUNT_FACTOR scales the per-tile counts
-     * in render, and PARTICLE_UPDATE_TEXTURE_DIMENSION is passed as both sizes to every updater's
-     * init.
+     * Most of these values are copied into updateConfig. PARTICLE_COUNT_FACTOR scales the per-tile
+     * counts in render, and PARTICLE_UPDATE_TEXTURE_DIMENSION is passed as both sizes to every
+     * updater's init. STEP_DURATION_MS, which is DEFAULT_DELTA_TIME in milliseconds, and
+     * MAX_STEPS_PER_FRAME set up stepClock.
      */
     private companion object {
         private const val DEFAULT_DELTA_TIME = 0.016666668f
         private const val FADE_FACTOR = 0.9f
+        private const val MAX_STEPS_PER_FRAME = 4
         private const val PARTICLE_COUNT_FACTOR = 0.1f
         private const val PARTICLE_OFFSET_X = 0.15f
         private const val PARTICLE_OFFSET_Y = 0.15f
@@ -390,5 +415,44 @@
         private const val RANDOM_MAX = 0.9f
         private const val RANDOM_MIN = 0.1f
         private const val SPEED_FACTOR = 0.2f
+        private const val STEP_DURATION_MS = DEFAULT_DELTA_TIME * 1000f
     }
 }
+
+/**
+ * Converts frame times into a number of fixed-length animation steps. The owed time is rounded to
+ * the nearest step and the remainder is carried over, so frames that jitter around one step still
+ * get exactly one step each.
+ */
+internal class ParticleStepClock(
+    private val stepDurationMs: Float,
+    private val maxStepsPerFrame: Int
+) {
+
+    /**
+     * Time still owed to the animation, counted in steps. It is negative after rounding up.
+     */
+    private var pendingSteps = 0f
+
+    /**
+     * Returns the steps to run for a frame that came elapsedTimeMs after the previous one. A frame
+     * without a positive time counts as one step. Time beyond maxStepsPerFrame is dropped, so a
+     * stall is not replayed.
+     */
+    fun stepsFor(elapsedTimeMs: Long): Int {
+        if (elapsedTimeMs <= 0L) return 1
+
+        pendingSteps += elapsedTimeMs / stepDurationMs
+        val dueSteps = pendingSteps.roundToInt()
+        if (dueSteps > maxStepsPerFrame) {
+            pendingSteps = 0f
+            return maxStepsPerFrame
+        }
+        pendingSteps -= dueSteps
+        return dueSteps
+    }
+
+    fun reset() {
+        pendingSteps = 0f
+    }
+}
